In the deal-detail list, rows are recycled. When a deal record lacks a field, that row silently shows the previous row's value. This applies to the contract number, time, ware id, direction, price, volume, amount or margin. It also happens when the direction codes are incomplete or BS is neither B nor S, and every field is stale when the item itself is null. A trader can read another deal's price or margin as if it belonged to this one. Missing values should show a clear placeholder instead, "--" by default. Screens should be able to choose their own placeholder text.

getView inflates the row only when it gets no convertView, caches the eight TextViews in a DealDetailHolder, and stores the holder in the tag. On every call it then writes into those views from the item's string map. Each write is guarded by MapUtil.hasKey, and there is no else. The comment above the map cast says so plainly: for any absent key, a recycled row keeps the text it already had. That is the weakness I want to close. In a list that recycles rows, "keeps the text it already had" means "shows some other deal's data."

The same gap shows up in three more shapes. The direction is written only when both BS and OPENFLAT are present. Even then, a BS value other than "B" or "S" falls through both branches and writes nothing. The sell-branch comment states this outright. Finally, the whole block sits under data != null, so a null item leaves all eight views untouched.

Here is a concrete case. Row one is bound to a map with CONTNO "A1", BS "B", OPENFLAT "A" and PRICE "3.14159". It shows A1, 买订 and 3.14. The row is scrolled away and recycled for a map with CONTNO "A2", BS "X", OPENFLAT "A" and no PRICE. The present lines set A2, leave 买订 in place because "X" matches neither branch, and leave 3.14 in the price view. The contract number is right, but the direction and price belong to A1. After the change, the same second item shows A2, "--" for the direction and "--" for the price.

The fix is the obvious complement of each guard. Wherever a key is present, nothing changes: the same setText, setStyledText, String.format("%.2f", ...) and NumberParser.format(..., 2) calls run with the same arguments. Wherever it is absent, the view gets a placeholder instead of being skipped. For the direction, the outer hasKey condition gets braces and an else. The inner B/S chain also gets a final else, so "neither B nor S" and "codes missing" both show the placeholder. For a null item, the data != null block gets an else that fills all eight views.

I considered leaving the views blank instead of showing a marker, which would amount to setText with an empty string. The trouble is that a blank cell looks like a rendering glitch or a layout that has not loaded. Trading screens conventionally show "--" for a value that is not available, so that is the default I pick. Because the right marker is a presentation choice that a particular screen may want to differ on, the adapter stores the text in a field and exposes a public setter. The default comes from a public constant, so a caller can refer to it or restore it.

I thought about a constructor overload that takes the placeholder. The existing constructor is what the history screen's fragment calls today, as a DealDetailAdapter<Map<String, String>> built from a context and a list. A setter leaves that call untouched and lets the text change later without rebuilding the adapter. The constructor therefore stays exactly as it is.

The setter does not refresh views that are already bound. A row picks the new text up the next time getView runs for it, so the setter's comment points to notifyDataSetChanged for an immediate refresh. I am assuming BaseListAdapter probably sits on the usual list-adapter base that provides it, which still has to be checked, so I only mention it in the comment. Passing null to the setter is not rejected. TextView.setText with a null CharSequence shows an empty view, so null simply means "blank". The comment states that rather than adding a guard.

For the null-item case, a small private helper writes the placeholder into all eight holder fields. That keeps the else branch of the data != null test readable instead of repeating eight setText calls inline. The helper uses the same emptyText field, so it stays consistent with the per-field placeholders.

The time and direction views are normally filled through NetworkUtil.setStyledText with a colour and a style. For the placeholder I use a plain setText. I do not know that NetworkUtil has a neutral style, and painting "--" in the buy or sell colour would suggest a direction that is not there. A plain setText presumably replaces whatever styled text was there, so any span-based colouring from the previous row goes with it. If setStyledText instead sets the view's own text colour, that colour would linger on the "--". That is harmless, but worth a glance on a device.

The edge cases are mostly about what counts as "present". MapUtil.hasKey decides that, and I leave its meaning alone. If it treats a key mapped to null as present, TextView still shows an empty string for CONTNO and WID, exactly as today. A present OPENFLAT with a null value would still throw in .equals, exactly as today. I am not touching that, because it is separate from the stale-text problem and the direction branches for valid codes must stay byte-for-byte the same. A present PRICE still goes through NumberParser.toDouble and %.2f with the default locale, as before.

Several comments become false and must be mended: the file header that says the adapter copies "the keys it finds", the comment above the map cast about recycled rows keeping their text, and the sell-branch remark that an unknown BS writes nothing. The comment about volume, turnover and margin going through NumberParser.format stays true and stays as it is. So does the remark that the returned view carries the current item's values, which is now truer than before.

Callers notice two things. First, rows whose items lack a field now show "--" where they used to show a leftover value or, for a freshly inflated row, whatever the layout XML puts there. Second, there is a new setter and constant for choosing the placeholder. Items that have every key and valid B/S codes render exactly as they do now. Both the map cast and the Activity cast in the inflation path keep throwing ClassCastException for wrong types, as documented.

A test should bind one row twice, first with a full map and then, reusing the returned view as convertView, with a map that lacks PRICE and has BS "X". It should assert that tv_price and tv_buy_or_sal read "--" and that tv_cont_no reads the new contract number. A second case binds a null item onto a recycled view and checks that all eight views read "--". A third sets a custom placeholder, such as "N/A", before binding and checks that it appears. A fourth binds a complete map with BS "S" and OPENFLAT "E" and checks that 卖转今 and the two-decimal price are unchanged.

I also want the "both codes present but BS unknown" path pinned separately from the "OPENFLAT missing" path. They are different branches now, and both must land on the placeholder rather than on a stale 买 or 卖.

@@ -2,8 +2,10 @@
  * Binds each deal-detail row of a list to a reused item view. getView inflates the row layout only
  * when it is not handed a recycled view. It caches the eight TextViews in a DealDetailHolder
  * stored as the view's tag. On every call it reads the item at the position as a string map and
- * copies the keys it finds into those views. Prices get two decimals, volumes and amounts go
- * through NumberParser.format, and the direction text combines the BS and OPENFLAT codes.
+ * copies the keys it finds into those views; a view whose key is missing, or every view when the
+ * item is null, shows a placeholder text instead so that a recycled row never keeps the previous
+ * row's values. Prices get two decimals, volumes and amounts go through NumberParser.format, and
+ * the direction text combines the BS and OPENFLAT codes.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
@@ -35,6 +37,35 @@
      */
     public DealDetailAdapter(Context context, ArrayList<T> list) {
         super(context, list);
+    }
+
+    /**
+     * 缺失字段默认占位文本
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * 缺失字段占位文本
+     * Shown in a view whose key is missing from the item, and in every view when the item itself
+     * is null, so that a recycled row does not keep the previous row's values.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 设置缺失字段占位文本
+     * Rows already on screen pick the new text up the next time they are bound, so call
+     * notifyDataSetChanged afterwards to refresh them at once. A null value leaves such views
+     * blank.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 获取缺失字段占位文本
+     */
+    public final String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -79,25 +110,31 @@
         }
 
         // The item is cast to a string map, so an item that is not a Map throws ClassCastException
-        // here. Each view below is written only when its key is present, so for any absent key a
-        // recycled row keeps the text it already had.
+        // here. Every view below is written on every call: with its value when the key is present,
+        // otherwise with emptyText, so a recycled row never keeps the previous row's text.
         Map<String, String> data = (Map<String, String>) getItem(position);
         if (data != null) {
             if (MapUtil.hasKey(data, "CONTNO"))
                 // 处理合同号
                 holder.contNo.setText(data.get("CONTNO"));
+            else
+                holder.contNo.setText(emptyText);
 
             if (MapUtil.hasKey(data, "TIME"))
                 // 处理成交时间
                 NetworkUtil.setStyledText(holder.time, NetworkUtil.COLOR_TIME, data.get("TIME"),
                         NetworkUtil.STYLE_TIME);
+            else
+                holder.time.setText(emptyText);
 
             if (MapUtil.hasKey(data, "WID"))
                 // 处理品种代码
                 holder.wareId.setText(data.get("WID"));
+            else
+                holder.wareId.setText(emptyText);
 
             // 处理买/卖
-            if (MapUtil.hasKey(data, "BS") && MapUtil.hasKey(data, "OPENFLAT"))
+            if (MapUtil.hasKey(data, "BS") && MapUtil.hasKey(data, "OPENFLAT")) {
                 if ("B".equals(data.get("BS"))) {
                     // The direction needs both BS and OPENFLAT. For BS "B", OPENFLAT A gives 买订, B
                     // gives 买转, E gives 买转今, and any other code gives plain 买, all in the buy
@@ -119,7 +156,7 @@
                 } else if ("S".equals(data.get("BS"))) {
                     // The sell branch mirrors the buy branch in the sell colour: A gives 卖订, B
                     // gives 卖转, E gives 卖转今, and anything else gives 卖. A BS value other than B or
-                    // S writes nothing, so the view stays as it was.
+                    // S, or a missing BS or OPENFLAT, shows emptyText instead.
                     if (data.get("OPENFLAT").equals("A")) {
                         NetworkUtil.setStyledText(holder.buyOrSal, NetworkUtil.COLOR_SELL, "卖订",
                                 NetworkUtil.STYLE_DIRECTION);
@@ -134,13 +171,20 @@
                                 .setStyledText(holder.buyOrSal, NetworkUtil.COLOR_SELL, "卖",
                                         NetworkUtil.STYLE_DIRECTION);
                     }
+                } else {
+                    holder.buyOrSal.setText(emptyText);
                 }
+            } else {
+                holder.buyOrSal.setText(emptyText);
+            }
 
             // The price is parsed to a double and printed with %.2f, so "3.14159" shows as 3.14.
             // The decimal separator follows the default locale.
             if (MapUtil.hasKey(data, "PRICE"))// 处理成交价
                 holder.price.setText(String.format("%.2f",
                         NumberParser.toDouble(data.get("PRICE"))));
+            else
+                holder.price.setText(emptyText);
 
             // Volume, turnover and margin are not formatted with String.format. They go through
             // NumberParser.format with 2 as its second argument, so their look depends on that
@@ -148,18 +192,42 @@
             if (MapUtil.hasKey(data, "NUM"))// 处理成交量
                 holder.num.setText(NumberParser.format(data.get("NUM"),
                         2));
+            else
+                holder.num.setText(emptyText);
 
             if (MapUtil.hasKey(data, "COMM"))// 成交金额
                 holder.commMoney.setText(NumberParser.format(
                         data.get("COMM"), 2));
+            else
+                holder.commMoney.setText(emptyText);
 
             if (MapUtil.hasKey(data, "BAIL"))// 处理保证金
                 holder.bzj.setText(NumberParser.format(data.get("BAIL"), 2));
+            else
+                holder.bzj.setText(emptyText);
+        } else {
+            // A null item has no values at all, so every view shows the placeholder.
+            showEmpty(holder);
         }
 
         // The same view is returned whether it is new or recycled, now carrying the current item's
         // values.
         return convertView;
+    }
+
+    /**
+     * 清空行内容
+     * Puts emptyText into all eight views of a row, used when its item is null.
+     */
+    private void showEmpty(DealDetailHolder holder) {
+        holder.contNo.setText(emptyText);
+        holder.time.setText(emptyText);
+        holder.wareId.setText(emptyText);
+        holder.buyOrSal.setText(emptyText);
+        holder.price.setText(emptyText);
+        holder.num.setText(emptyText);
+        holder.commMoney.setText(emptyText);
+        holder.bzj.setText(emptyText);
     }
 
     /**
